Hotel keyword search criteria accept any latitude, longitude and radius. A latitude of 91.5, a longitude of 200, a negative radius or NaN is stored without complaint and later goes into a hotel search that cannot mean anything. The coordinate setters should refuse impossible values at the point where they are set. Null should still clear a field. Callers then find the mistake where they make it, not as an empty or wrong hotel list.

The class holds the geographic part of a hotel keyword search. It has a latitude, a longitude and a radius as nullable boxed doubles, and each has a setter that only assigns `this.latitude_ = v` and so on. The header comment says as much: no setter checks ranges. A caller that mixes up latitude and longitude, or passes a radius computed from a subtraction that went negative, builds a criteria object that looks valid. That object then goes through `searchHotelByKeywords` to the location webservice. The bad value shows up only as a confusing result from the server, far from the line that caused it.

I want the setters to enforce the ranges that make physical sense. Latitude must lie in [-90, 90], longitude in [-180, 180], and radius must be zero or more and finite. Anything else raises an `IllegalArgumentException` that names the field, the allowed bounds and the rejected value. Null stays legal everywhere, because "no coordinate filter" is a real state of this object. Silent clamping would be the other option, but it turns a caller's bug into a search around the wrong place. I don't want to validate in the webservice either, because criteria objects are probably built and compared elsewhere before they get there. A small private static helper keeps the three setters to one line each and makes the bounds easy to read side by side.

The check is written as `!(v >= min && v <= max)`, not as two `<`/`>` tests, so that NaN fails it. NaN makes every comparison false, so it would slip through a `v < min || v > max` test. For the radius the upper bound is `Double.MAX_VALUE`, which rejects positive infinity. The bounds are inclusive, so exactly 90.0 or -180.0 is accepted, and so is -0.0. When a set is rejected, the setter throws before it assigns, so the field keeps its previous value. Unboxing is safe because the helper returns early in effect for null: the condition tests `v != null` first. The header comment has to change, because setters now do check ranges. What it says about coordinates not being required together stays true.

For example, `setLatitude(91.5)` today stores 91.5 and `getLatitude()` returns it. With the new code it throws with the message "latitude out of range [-90.0, 90.0]: 91.5", and `getLatitude()` still returns whatever was there before. `setRadius(Double.NaN)` today stores NaN, which the equals comment notes even compares equal to another NaN. With the new code it throws "radius out of range [0.0, 1.7976931348623157E308]: NaN". `setLongitude(null)` and `setLongitude(180.0)` behave as before.

A test should pin down both boundaries of each field as accepted, and values just outside them as rejected. It should cover NaN and infinity being rejected, null still clearing, and the field being unchanged after a rejected set. Deserialisation through the parcel creator probably does not use these setters. If it does, only stored data with impossible coordinates would be affected, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Adds a city id, a region id and a latitude, longitude and radius to the keyword search criteria,
  * all as nullable boxed values with plain setters. equals first requires the keyword-level match
  * from the parent and then matches each of the five fields. clone relies entirely on the parent,
- * which copies the keyword list. No setter checks ranges or that the coordinate fields are set
- * together.
+ * which copies the keyword list. The latitude, longitude and radius setters reject values outside
+ * their valid ranges (null still clears a field), but nothing checks that the coordinate fields
+ * are set together.
  */
 package com.valvanex.android.domains.classes.criteria;
 
@@ -93,7 +94,7 @@
 	}
 
 	public void setLatitude(Double v) {
-		this.latitude_ = v;
+		this.latitude_ = checkRange("latitude", v, -90.0d, 90.0d);
 	}
 
 	public Double getLongitude() {
@@ -101,7 +102,7 @@
 	}
 
 	public void setLongitude(Double v) {
-		this.longitude_ = v;
+		this.longitude_ = checkRange("longitude", v, -180.0d, 180.0d);
 	}
 
 	public Double getRadius() {
@@ -109,6 +110,19 @@
 	}
 
 	public void setRadius(Double v) {
-		this.radius_ = v;
+		this.radius_ = checkRange("radius", v, 0.0d, Double.MAX_VALUE);
+	}
+
+	/*
+	 * Returns v unchanged when it is null or lies within [min, max], bounds included. The test is
+	 * written as a negated conjunction so that NaN, for which every comparison is false, is
+	 * rejected as well; infinities fall outside any finite bound.
+	 */
+	private static Double checkRange(String name, Double v, double min, double max) {
+		if (v != null && !(v >= min && v <= max)) {
+			throw new IllegalArgumentException(String.format(Locale.US, "%s out of range [%s, %s]: %s",
+					name, min, max, v));
+		}
+		return v;
 	}
 }
